The preview, talk and playback tests start each video job once and stop there. Nothing shows that a second recording or snapshot leaves the first one intact. Nothing shows that a closed talk can be opened again, that the wheel answers after being let go, that a double tap brings the grid back, or that playback lists the day again when reopened. The check that a closed talk falls silent also accepts a short gap between two sends. Please cover the second round of each of these jobs, and make the silence check demand a real pause, without loosening any existing check.

These tests each drive a job from start to finish exactly once. The recording part clicks the record button, waits 1500, clicks again and expects one file in the video folder. The talk test opens a talk and closes it. The window test goes from four windows to one and ends. Toggles usually break on the way back, when some flag or handle is left over from the first use, and none of these checks would notice that.

The recording check cannot simply be run twice. It waits for the video folder to hold exactly one file and then looks at index 0. After a second recording the folder should hold two files, so the wait for a length of 1 runs out, and index 0 may be either file. The expectation has to be relative to what the folder holds before the clicks, and the new file has to be picked out by comparison rather than by position.

So I move the record clicks into a helper that takes the folder's files first, records, and waits for one more than that. With an empty folder it waits for 0 + 1 files, the same condition as today. With one video already there it waits for 2. A second small helper compares the two listings, insists that every earlier file is still present, and returns the single new one. The name and length checks then apply to that file, whatever order the folder lists things in.

The first-recording test must stay as strict as it is. A relative count alone would be looser, because it would accept a folder that already held something. I therefore keep an explicit check there that the folder holds exactly one file after the recording. That keeps the old expectation that it starts empty, while the helper stays free of that assumption.

For the second recording I also want to know that the first file is not reopened and overwritten under its own name. The surviving path proves only that a file is there, so I compare its length before and after. I read that length after a 1500 pause, because the first check only requires it to be above zero and the file may still be finishing. The same pause separates the two start times, which matters if names are built from the clock, as they probably are.

A second snapshot needs similar care. The existing helper for snapshots probably clicks until something appears, so I use it for the first picture only. After a pause I list the album, click once, and wait for the listing to grow. One click must give one new picture, and the comparison helper fails on two. The new file gets a wait around its decoding, since it can show up in the folder before it is completely written, and the first picture is decoded again at the end.

The talk test has a weakness of its own beyond the missing second round. Its silence check keeps the previous count of voice bytes and passes as soon as two polls in a row agree. Suppose the count reads 640, then 640, then 1280 because the next chunk is merely late. The first poll compares -1 with 640 and fails, the second compares 640 with 640 and passes, and the later growth to 1280 is never seen.

Under the new check the same sequence behaves differently. A poll reads 640 and then watches for up to 1000 for any other value. When 1280 arrives, that attempt is rejected and the next one starts from the newer count. Only a full 1000 without a change ends the wait, and the whole thing still has 10000 to succeed. Bytes already on their way when the mic is clicked are tolerated, but a talk that keeps sending is not.

I considered leaving the two-read comparison alone and putting a fixed sleep in front of it. That only shifts the moment at which a lucky pair of polls can agree, and it makes a good run slower without making the check stronger. Nesting one wait in another uses what the test already has and states the rule directly: for this long, nothing changes.

Opening a talk becomes shared as well, with one adjustment. Today the wait needs the counter to be above 0, which is already satisfied on a second opening whether or not any new voice is sent. I take the count before opening and require it to grow past that. On the first opening this is at least as strict as today, since the count cannot be negative. On a second opening with 1280 already counted, 1280 is not enough and more must follow. It also relies on the presenter no longer reporting a connection after the close, which is exactly the behaviour worth pinning.

In the window test the touched cell is looked up once, before any tap, and that same view receives every event. This is fine while the grid stands, but going from four windows to one may rebuild the cells, and a touch on a detached view would prove nothing. I look the cell up for every tap instead. For the taps that exist today this finds the same first background view, so their meaning is unchanged.

After the double tap has brought the count to 1, I add a quiet 500, a single tap, another quiet 500 and a check that the count is still 1. Then a second double tap must bring it back to 4. The quiet stretches matter, because otherwise the lone tap could pair with a neighbour and the test would toggle at the wrong moment. That the gesture works both ways is my reading of how the screen is meant to behave, and it still has to be confirmed by running it.

The wheel needs a check that means something the second time. By then the control state has already carried commands 0 and 4, so looking for either text alone might succeed on old content if the state accumulates. I keep the state as it stands after the release and require a new press to change it and show command 0, then require the release to change it again and show command 4. That holds whether the state keeps only the latest command or a history.

Playback gets the smallest addition. The test ends on a day without recordings, so I open the screen once more with the same intent and expect the full list again. That catches an empty day being remembered beyond the screen that chose it. All of this stays in the tests; the one thing to watch is running time, since the pauses and the silence check add a few seconds.

@@ -34,6 +34,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import es.golmar.g2callplus.R;
 
@@ -52,6 +55,29 @@
         bindStandInDevice("Cam");
     }
 
+    /** The one file a job adds to a folder, where every file from before the job must still be. */
+    private static File addedFile(File[] before, File[] after) {
+        assertTrue(Arrays.asList(after).containsAll(Arrays.asList(before)));
+        Set<File> added = new HashSet<>(Arrays.asList(after));
+        added.removeAll(Arrays.asList(before));
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    /** Records for a moment on an open preview, from one click on the button to the next, and gives the video this adds. */
+    private File recordVideo(PreviewActivity screen) {
+        File[] before = files(SDKVariates.VIDEO_PATH);
+        screen.findViewById(R.id.iv_record).performClick();
+        waitFor(() -> false, 1500);
+        screen.findViewById(R.id.iv_record).performClick();
+        assertTrue(waitFor(() -> files(SDKVariates.VIDEO_PATH).length == before.length + 1, 5000));
+        // The file is checked only for an .mp4 name and a non-zero length.
+        File video = addedFile(before, files(SDKVariates.VIDEO_PATH));
+        assertTrue(video.getName().endsWith(".mp4"));
+        assertTrue(video.length() > 0);
+        return video;
+    }
+
     @Test
     public void livePreviewSnapshotAndRecord() {
         deviceType("IOT"); // a pan-tilt camera: its preview offers the PTZ wheel
@@ -67,14 +93,25 @@
         View wheel = screen.findViewById(R.id.mpc_view).findViewById(R.id.circle_wheel);
         assertTrue(waitFor(wheel::isShown, 5000));
         waitFor(() -> true, 0);
-        screen.findViewById(R.id.iv_record).performClick();
+        recordVideo(screen);
+        // VIDEO_PATH must end up with exactly one file, so it is expected to start empty.
+        assertEquals(1, files(SDKVariates.VIDEO_PATH).length);
+    }
+
+    @Test
+    public void aSecondRecordingKeepsTheFirst() {
+        deviceType("IOT");
+        bindDevice();
+        PreviewActivity screen = preview();
+        snapshot(screen); // the preview plays once it gives a snapshot
+        waitFor(() -> true, 0);
+        File first = recordVideo(screen);
+        // The pause sets the two recordings apart and lets the first file reach its final length.
         waitFor(() -> false, 1500);
-        screen.findViewById(R.id.iv_record).performClick();
-        // VIDEO_PATH must end up with exactly one file, so it is expected to start empty. The file
-        // is checked only for an .mp4 name and a non-zero length.
-        assertTrue(waitFor(() -> files(SDKVariates.VIDEO_PATH).length == 1, 5000));
-        assertTrue(files(SDKVariates.VIDEO_PATH)[0].getName().endsWith(".mp4"));
-        assertTrue(files(SDKVariates.VIDEO_PATH)[0].length() > 0);
+        long length = first.length();
+        recordVideo(screen);
+        assertEquals(2, files(SDKVariates.VIDEO_PATH).length);
+        assertEquals(length, first.length());
     }
 
     /** A touch on the PTZ panel (laid out on a phone-sized area) at the top of its wheel, where a user presses to turn the camera up. */
@@ -115,6 +152,17 @@
         // Checked once, after a round in which the press sent command 0. The same round's release
         // must also have sent command 4.
         assertTrue(state("ptz.control").contains("<command>4</command>"));
+        // The wheel must answer again after it was let go. Both commands have been sent by now, so
+        // the state must also change with the new press, and once more with its release.
+        waitFor(() -> false, 1000);
+        String released = state("ptz.control");
+        pressWheelTop(panel, MotionEvent.ACTION_DOWN);
+        assertTrue(waitFor(() -> !state("ptz.control").equals(released)
+                && state("ptz.control").contains("<command>0</command>"), 5000));
+        String pressed = state("ptz.control");
+        pressWheelTop(panel, MotionEvent.ACTION_UP);
+        assertTrue(waitFor(() -> !state("ptz.control").equals(pressed)
+                && state("ptz.control").contains("<command>4</command>"), 5000));
     }
 
     @Test
@@ -129,9 +177,10 @@
         PreviewActivity screen = next(main, PreviewActivity.class, 10000);
         assertEquals(4, (int) ReflectionHelpers.getField(screen, "windowCount"));
         // The cell is the parent of the first v_background found. Each tap is a DOWN then an UP at
-        // (1,1) inside it.
-        View cell = (View) screen.findViewById(R.id.v_background).getParent();
+        // (1,1) inside it. The cell is looked up for every tap, as a change of the window count may
+        // lay out new cells.
         Runnable tapCell = () -> {
+            View cell = (View) screen.findViewById(R.id.v_background).getParent();
             for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
                 MotionEvent touch = MotionEvent.obtain(0, 0, action, 1, 1, 0);
                 cell.dispatchTouchEvent(touch);
@@ -146,6 +195,14 @@
         tapCell.run(); // a double tap shows the one window
         tapCell.run();
         assertTrue(waitFor(() -> (int) ReflectionHelpers.getField(screen, "windowCount") == 1, 5000));
+        // With quiet on both sides, a single tap leaves the one window as it is.
+        waitFor(() -> false, 500);
+        tapCell.run();
+        waitFor(() -> false, 500);
+        assertEquals(1, (int) ReflectionHelpers.getField(screen, "windowCount"));
+        tapCell.run(); // a second double tap brings the four windows back
+        tapCell.run();
+        assertTrue(waitFor(() -> (int) ReflectionHelpers.getField(screen, "windowCount") == 4, 5000));
     }
 
     /** The card shows the thumbnail the preview keeps of a channel (on its sixth playing report, which the player stand-in sends once, so the test keeps it). */
@@ -168,28 +225,52 @@
 
     @Test
     public void fullDuplexTalkSendsTheVoiceUntilClosed() {
+        PreviewActivity screen = talkPreview();
+        openTalk(screen);
+        assertFalse(ShadowAudioPlayerManager.TALKS.isEmpty());
+        closeTalk(screen);
+    }
+
+    @Test
+    public void aClosedTalkOpensAgain() {
+        PreviewActivity screen = talkPreview();
+        openTalk(screen);
+        closeTalk(screen);
+        openTalk(screen);
+        closeTalk(screen);
+    }
+
+    /** The preview with its talk panel open. */
+    private PreviewActivity talkPreview() {
         bindDevice();
         // Talk mode 1 is set on the bound device before the preview opens.
         DeviceList.getDevice(Hosts.deviceUid()).setTalkMode(1);
         PreviewActivity screen = preview();
         screen.findViewById(R.id.iv_show_talk).performClick();
         waitFor(() -> false, 1000);
+        return screen;
+    }
+
+    private void openTalk(PreviewActivity screen) {
         PreviewContract.Presenter talk = (PreviewContract.Presenter) screen.getPresenter();
+        long before = ShadowAudioPlayerManager.VOICE_BYTES_SENT.get();
         // Clicks the mic again on each poll until the presenter reports a connection. After that
-        // the wait also needs the shadow to have counted some sent voice bytes.
+        // the wait also needs the shadow to have counted more voice bytes than before this talk.
         assertTrue(waitFor(() -> {
             if (!talk.isConnected()) screen.findViewById(R.id.iv_talk_mic).performClick();
-            return talk.isConnected() && ShadowAudioPlayerManager.VOICE_BYTES_SENT.get() > 0;
+            return talk.isConnected() && ShadowAudioPlayerManager.VOICE_BYTES_SENT.get() > before;
         }, 15000));
-        assertFalse(ShadowAudioPlayerManager.TALKS.isEmpty());
-        // A second mic click closes the talk.
+    }
+
+    /** Closes an open talk with another mic click, after which the voice must fall silent. */
+    private void closeTalk(PreviewActivity screen) {
         screen.findViewById(R.id.iv_talk_mic).performClick();
-        long[] sent = {-1};
-        // Passes once two reads in a row of VOICE_BYTES_SENT agree. The assignment inside the
-        // comparison stores the new count only after the old one has been read. The first poll
-        // therefore compares -1 with the count and fails, and a later poll passes only when no
-        // bytes arrived between two polls.
-        assertTrue(waitFor(() -> sent[0] == (sent[0] = ShadowAudioPlayerManager.VOICE_BYTES_SENT.get()), 10000));
+        // Passes once VOICE_BYTES_SENT has kept one value for 1000. Bytes still on their way only
+        // start the silence over, and a short gap between two sends does not count as one.
+        assertTrue(waitFor(() -> {
+            long sent = ShadowAudioPlayerManager.VOICE_BYTES_SENT.get();
+            return !waitFor(() -> ShadowAudioPlayerManager.VOICE_BYTES_SENT.get() != sent, 1000);
+        }, 10000));
     }
 
     @Test
@@ -217,6 +298,10 @@
         screen.findViewById(R.id.iv_date_above).performClick();
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 0
                 && screen.findViewById(R.id.cl_no_record).getVisibility() == View.VISIBLE, 15000));
+        // Opened again, playback lists the recordings again and not the empty day left above.
+        PlaybackActivity reopened = launch(PlaybackActivity.class, next);
+        RecyclerView again = reopened.findViewById(R.id.rv_record);
+        assertTrue(waitFor(() -> again.getAdapter().getItemCount() == ShadowQvJniApi.RECORDINGS.size(), 15000));
     }
 
     @Test
@@ -225,6 +310,23 @@
         // PreviewPageActivity finds its device through the intent_device_uid extra.
         PreviewPageActivity screen = launch(PreviewPageActivity.class, new Intent().putExtra("intent_device_uid", Hosts.deviceUid()));
         assertTrue(BitmapFactory.decodeFile(snapshot(screen).getPath()) != null);
+    }
+
+    @Test
+    public void aSecondSnapshotKeepsTheFirst() {
+        bindDevice();
+        PreviewActivity screen = preview();
+        File first = snapshot(screen);
+        // After the pause a single click must add a single picture.
+        waitFor(() -> false, 1500);
+        File[] before = files(SDKVariates.ALBUM_PATH);
+        screen.findViewById(R.id.iv_snapshot).performClick();
+        assertTrue(waitFor(() -> files(SDKVariates.ALBUM_PATH).length > before.length, 5000));
+        File second = addedFile(before, files(SDKVariates.ALBUM_PATH));
+        assertTrue(second.getName().endsWith(".jpg"));
+        // The file may be listed before it is fully written, so its decoding is waited for.
+        assertTrue(waitFor(() -> BitmapFactory.decodeFile(second.getPath()) != null, 5000));
+        assertTrue(BitmapFactory.decodeFile(first.getPath()) != null);
     }
 
     @Test
